Saving with an empty or whitespace-only name stores that blank text as the save's name. The slot then has no readable label, and overwriting a named slot with a blank entry silently wipes its name. The confirmation always says just "保存しました。", so the player cannot tell whether a slot was added or replaced, or under what name. Entered names should be trimmed. A blank entry should keep the replaced slot's name, or get a numbered default that no other save already uses. The confirmation should name the save and say whether it was a new save or an overwrite.

Right now onSave copies whatever the name view hands over straight into s.id. Nothing checks or trims it. If the player confirms with an empty field or a few spaces, the entry is written with "" or "   " as its name. The slot then appears unlabelled in any list that shows saved names.

The overwrite path is the worse case. With index pointing at an existing slot, l.set(index, s) replaces the old SearchCondition completely, name included. So re-saving a slot called "城" with a blank field turns it into a nameless slot. The player did not ask to rename it. They most likely just pressed save.

The confirmation has the same gap. ConfirmDialog always receives "保存しました。" whether the list grew by one or an entry was replaced. The player gets no echo of the name that ended up stored.

The fix needs two facts that the current order of operations only learns late: whether this save is an overwrite, and which position it lands in. Both come from the existing condition slotSize < index + 1 || index == -1. I keep that condition exactly as it is, negated into an overwrite flag, so the comments describing append-versus-overwrite stay true. The target position is index when overwriting and slotSize when appending. I only choose the name after the list has been read and that flag is known. The early s.id = id assignment therefore goes away, and a comment says where the name is set.

I considered reordering the whole method so the list is read before the SearchCondition is built. That moves many unrelated lines and gains nothing. Setting s.id just before the set/add keeps the timestamp, state, scene, command position, flags and played-scenes assignments where they are, and leaves the stored fields untouched.

The name rule itself goes into a small private helper. The entered text is trimmed, with null treated as empty, and used if anything is left. When the result is blank and the save overwrites a slot whose previous id is itself non-blank, that old id is kept. Otherwise a default is built from a prefix constant, "セーブ", plus the one-based position. Slots can be named anything, including names that look like defaults, so the default must not collide with another entry. The helper steps the number upward until no other entry in the list has that id. The loop always ends because the list is finite. The slot being replaced is skipped in the check, so overwriting "セーブ2" at index 1 with a blank name can reuse "セーブ2" if that is where the rule leads. When appending, the position is slotSize, which is past the end, so nothing is skipped.

An example shows the difference. Take a list with three saves whose ids are "朝", "セーブ4" and "夜". The player saves with index -1 and types two spaces. Today the fourth entry gets id "  " and the dialog reads "保存しました。". With the change the position is 3, so the first candidate is "セーブ4". That is taken at index 1, so the name becomes "セーブ5" and the dialog reads "「セーブ5」として保存しました。".

A second example: the player overwrites index 1 in the same list with an empty field. Today the slot loses its name. Now it keeps "セーブ4", and the dialog reads "「セーブ4」に上書き保存しました。". Typing " 城 " stores "城", where today it stores the surrounding spaces as well.

The edge cases mostly stay as they are. A negative index other than -1 still falls into the overwrite branch, as it does now. It now throws from l.get(index) slightly before l.set would have, with the same kind of index exception and before anything is written. The activity probably only ever passes -1 or a real slot index. An old entry whose id is null or blank does not count as a name worth keeping and falls through to the default. A null entry inside the list is tolerated by the collision check. The file key, the list order and the fields of SearchCondition do not change, so saves written earlier still load, and the only difference in stored data is the content of the name. The constructor signature is unchanged, so the activity's new SaveCallback(activity, dialog, slotIndex, slotDialog, isOverwrite) call keeps working. The refresh-driven endScene in onConfirm and the order of dismissing both dialogs stay exactly as they are.

The file header comment describes what each entry records. I extend it with a sentence on blank-name handling so it stays accurate. The default prefix becomes a named constant next to the fields rather than a literal buried in the helper, which keeps the Japanese text in one place, like the dialog strings.

A test should pin down these cases. A trimmed non-blank name is stored as typed, minus outer whitespace. A blank name on overwrite keeps the previous id. A blank name on overwrite of a slot that was itself blank gets a default. A blank name on append gets position plus one, or the next free number when that one is taken. The replaced slot's own name does not block its number. The dialog text also needs covering: "「…」として保存しました。" for a new save and "「…」に上書き保存しました。" for an overwrite.

@@ -2,7 +2,8 @@
  * Save-name listener that writes the current play state into a per-novel list of saves kept in a
  * file, either as a new entry or replacing one. It then closes both dialogs and shows a
  * confirmation. Dismiss and cancel only close the outer dialog. Each entry records a timestamp,
- * saved state, scene id, command position, flags and played scenes.
+ * saved state, scene id, command position, flags and played scenes. Entered names are trimmed; a
+ * blank name keeps the replaced slot's name or gets a numbered default that no other save uses.
  */
 package jp.co.draredex.novelchan.activity;
 
@@ -24,6 +25,8 @@
 		final int index;
 		final FullScreenDialogFragment afterSave;
 		final boolean refresh;
+		// Prefix for the name given to a save when the entered name is blank.
+		static final String DEFAULT_NAME_PREFIX = "セーブ";
 		SaveCallback(PlayAndengineActivity activity,
 				FullScreenDialogFragment callback, int index, FullScreenDialogFragment afterSave, boolean refresh) {
 			this.activity = activity;
@@ -51,7 +54,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd(E) HH:mm:ss");
 			
 	        SearchCondition s = new SearchCondition();
-	        s.id = id;
+	        // s.id is set below, once the slot being written is known.
 	        s.name = sdf.format(new Date());
 	        s.attributes = activity.savedState;
 	        s.title = activity.sceneId;
@@ -73,10 +76,14 @@
 	        int slotSize = l.size();
 	        // Index -1, or any index past the end, appends: with 3 saves, index 5 becomes the
 	        // fourth entry. Any other index overwrites that slot.
-	        if (slotSize < index + 1 || index == -1) {
+	        boolean overwrite = !(slotSize < index + 1 || index == -1);
+	        // A blank name keeps the name of the slot being replaced, or gets a numbered default.
+	        SearchCondition previous = overwrite ? l.get(index) : null;
+	        s.id = resolveName(id, previous, l, overwrite ? index : slotSize);
+	        if (overwrite) {
+	        	l.set(index, s);
+	        } else {
 	        	l.add(s);
-	        } else {
-	        	l.set(index, s);
 	        }
 	        // The whole list is rewritten on every save.
 	        BitmapUtils.writeObjectToFile(l, key);
@@ -85,7 +92,10 @@
 	        afterSave.dismiss();
 			callback.dismiss();
 			
-			ConfirmDialog dialog = new ConfirmDialog(activity, "", false, "保存しました。");
+			String message = overwrite
+					? "「" + s.id + "」に上書き保存しました。"
+					: "「" + s.id + "」として保存しました。";
+			ConfirmDialog dialog = new ConfirmDialog(activity, "", false, message);
 			dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
 				
 				@Override
@@ -98,4 +108,47 @@
 			
 			
 		}
+
+		/**
+		 * Returns the name to store for a save. The entered name is trimmed; when it is blank, an
+		 * overwritten slot keeps its previous name, and otherwise a numbered default is made.
+		 */
+		private String resolveName(String entered, SearchCondition previous,
+				List<SearchCondition> saves, int position) {
+			String name = entered == null ? "" : entered.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+			if (previous != null && previous.id != null && previous.id.trim().length() > 0) {
+				return previous.id;
+			}
+			return defaultName(saves, position);
+		}
+
+		/**
+		 * Numbers the default name after the slot position, moving on to the next free number
+		 * when another save already uses it. The slot being replaced does not count as taken.
+		 */
+		private String defaultName(List<SearchCondition> saves, int position) {
+			int number = position + 1;
+			String candidate = DEFAULT_NAME_PREFIX + number;
+			while (isNameTaken(saves, candidate, position)) {
+				number++;
+				candidate = DEFAULT_NAME_PREFIX + number;
+			}
+			return candidate;
+		}
+
+		private boolean isNameTaken(List<SearchCondition> saves, String name, int skip) {
+			for (int i = 0; i < saves.size(); i++) {
+				if (i == skip) {
+					continue;
+				}
+				SearchCondition other = saves.get(i);
+				if (other != null && name.equals(other.id)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
